Once a tag search starts, the user cannot stop it. Backing out of the "Searching, Please Wait..." dialog closes the dialog, but the request keeps running and its rows still replace the results when the reply arrives. Starting a second search while one is running is worse. The first dialog is left on screen with nothing to close it, and both results are drawn one after the other. Cancelling the dialog should stop that search, and a new search should replace any search still running. A search the user dropped should not draw results or show the error message.

Today executeSearchQuery hides the keyboard, builds a fresh ProgressDialog, stores it in mDialog and shows it. It then copies the field text into queryString and starts a new SearchQueryTask, which it stores in searchQueryTask. It never looks at the task or dialog already in those fields. A ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though, so the task runs to the end and onPostExecute clears the results layout and draws the reply.

The double-search case follows from the shared mDialog field. Say the user taps the button, then presses Enter before the reply comes back. The second call overwrites mDialog with a new dialog. The first task's onPostExecute then dismisses mDialog, which is now the second dialog. The second task's onPostExecute dismisses that same dialog again. The first dialog is never dismissed and stays up over the results. Both replies are also drawn in turn, and only the second one stays.

The wanted behaviour fits AsyncTask directly. A task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute, on the UI thread. If executeSearchQuery cancels any searchQueryTask whose status is not FINISHED, its rows are never drawn. The status only becomes FINISHED after onPostExecute or onCancelled has run, so a task that is not finished has not drawn anything yet. The same call dismisses the previous mDialog if it is still showing. I give each new dialog an OnCancelListener that cancels exactly the task built alongside it. I capture that task in a final local, not the searchQueryTask field, so a stale dialog can never cancel a later search. Dismissing the old dialog in code does not fire its cancel listener, since dismiss and cancel are separate paths. I keep back-key cancelling and turn off cancel-on-touch-outside, so a stray tap beside the dialog does not drop a search.

I considered two other routes and rejected them. One is to ignore new searches while one is running. That punishes a user who fixed a typo and pressed Search again, so replacing the running search is the better reading of what they want. The other is to have doInBackground return the array, so the shared jsonArray field goes away. That would restructure the task and its documented contract for little gain. AsyncTask probably runs these tasks on its serial executor, so a cancelled task's doInBackground finishes before the next one starts. A late write to jsonArray from the old task is then overwritten before the new onPostExecute reads it.

cancel(true) interrupts the worker thread. The HTTP call or the stream read may then throw, and the catch block would call Utils.showErrorMessage with "An error has occurred while searching" for a search the user chose to abandon. So the catch still nulls jsonArray and prints the trace, but it only shows the message when isCancelled() is false. A real failure in a search nobody cancelled is reported exactly as before. The finally block still shuts down the connection manager in every case.

onCancelled only logs. The rows from the previous completed search stay where they are. Whoever cancelled the task has already closed its dialog, either the user through the back key or executeSearchQuery before it shows the next one. onPostExecute is unchanged, so its comment about dismissing the dialog after every outcome still holds for searches that complete. I also extend the doc comment on executeSearchQuery to say that it replaces a running search. The change needs one new import, android.content.DialogInterface.

Two examples show the difference. The user types "sunset", taps the search button and presses back before the reply arrives. Today the dialog closes and, a moment later, the "#sunset" rows replace whatever was shown. With the change the task is cancelled, onCancelled logs "Search cancelled" and the earlier rows stay. In the second example the user taps search for "sunset" and then "beach" quickly. Today the "sunset" dialog stays stuck on screen, "sunset" rows flash and "beach" rows follow. With the change the "sunset" dialog is dismissed and its task cancelled, only the "beach" dialog is shown, and only "beach" rows are drawn before that dialog closes.

A test should pin down these cases. Cancelling the dialog must stop onPostExecute from running and must not show the error message. A second executeSearchQuery while a task is pending must leave exactly one dialog showing and deliver only the second result. A search that fails without being cancelled must still show the error message. The deferred search from onResume goes through the same method, so it gains the same behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -162,17 +163,34 @@
 
     /**
      * Must run on the UI thread: it hides the keyboard, shows the progress dialog and reads the
-     * field's text into queryString for the background task to use.
+     * field's text into queryString for the background task to use. A search that is still
+     * running is cancelled and its dialog closed, so only the newest search draws results.
      */
     private void executeSearchQuery() {
         Log.v("Tag", " cadena 1"+searchView.getText().toString());
         Utils.hideKeyboard(activity, searchView.getWindowToken());
+        if (searchQueryTask != null && searchQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchQueryTask.cancel(true);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final SearchQueryTask task = new SearchQueryTask();
         mDialog = new ProgressDialog(activity);
         mDialog.setMessage("Searching, Please Wait...");
+        // Backing out of the dialog cancels the search it belongs to; a touch outside does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
         mDialog.show();
         queryString = searchView.getText().toString();
 
-        searchQueryTask = new SearchQueryTask();
+        searchQueryTask = task;
         searchQueryTask.execute();
     }
     private class SearchQueryTask extends AsyncTask<Void, Void, Void> {
@@ -197,7 +215,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 jsonArray = null;
-                Utils.showErrorMessage(activity, "An error has occurred while searching");
+                // A search the user cancelled is not reported as a failure.
+                if (!isCancelled()) {
+                    Utils.showErrorMessage(activity, "An error has occurred while searching");
+                }
             } finally {
                 try {
                     // The client's connection manager is shut down whether the request worked or
@@ -207,6 +228,12 @@
                 }
             }
             return null;
+        }
+        @Override
+        protected void onCancelled() {
+            // A cancelled search draws nothing: the rows of the previous search stay as they are,
+            // and its dialog has already been closed by whoever cancelled it.
+            Log.v("TagSearchFragment", "Search cancelled");
         }
         @Override
         protected void onPostExecute(Void result) {
